The shop list adapter only stores what it is given. A new shop list or a new selected position does not show until the host separately asks the list to redraw. Every screen that moves the marker has to remember that step. There is also no way to ask the adapter which row or shop is selected, and no way to hear when the selection changes.

The adapter should own its selection. Changing the list or the selection should redraw the rows at once. Hosts should be able to read back the selected position and shop, select a row by its shop, clear the selection, and register a listener that hears each real change.

Today `setShops` and `setSelectedPosition` each assign one field and return. The class header says so: rows reflect the values only the next time `getView` runs. `BaseAdapter` does not redraw on its own, so a host that calls `setSelectedPosition(2)` sees the marker stay on the old row. It stays there until that host, or something else, triggers a new layout pass. Several screens construct this adapter, call `setSelectedPosition(0)` and `setShops(shops)`, and later move the marker to a clicked index. Each of them probably follows that with its own `notifyDataSetChanged` call, which is the same step repeated in every host.

The selection is also one-way. `selectedPosition` is private and has no getter. A host that wants the selected shop has to keep its own copy of the index, such as the `shopIndex` and `shopPosition` fields those screens appear to hold, and index into its own list. The adapter already knows both the list and the position, so it is the natural place to answer "which shop is marked". Nothing can observe a selection change either. Any host that wants to react, for example by reloading goods for the newly chosen shop, has to wire that up next to every place it calls the setter.

My plan is to make the adapter own selection state. Both setters will call `notifyDataSetChanged()` after storing their value, so the rows update immediately. `setSelectedPosition` will also compare the new value with the current one and do nothing when they match. That keeps a repeated click on the marked row from redrawing the list and from notifying anyone. A small public interface, `OnShopSelectedListener`, with one method `onShopSelected(int position, Shop shop)`, is stored through `setOnShopSelectedListener`. It is called after the redraw whenever the position really changes.

For reading back, I add `getSelectedPosition()`, which returns the stored value, and `getSelectedShop()`. The latter returns `shops.get(selectedPosition)` only when the list is non-null and the position lies in `0` to `size() - 1`; otherwise it returns null. That bound check matters. Hosts set position 0 before the list exists, and a list can shrink after a position was chosen. `getSelectedShop` must not throw in either case. `getView` already handles an out-of-range selection gracefully, because no row position ever equals it and so no row gets the marker. The getter matches that behaviour by answering null.

For writing, I add `setSelectedShop(Shop)` and `clearSelection()`. `setSelectedShop` asks the list for `indexOf(shop)` and passes the result to `setSelectedPosition`. With no list it passes -1. `indexOf` already returns -1 when the shop is absent, so an unknown shop clears the marker rather than leaving a stale one. `clearSelection` is simply `setSelectedPosition(-1)`. Routing both through the one setter means the redraw, the no-op check and the listener call all live in a single place.

I also normalise any negative position below -1 to -1 inside `setSelectedPosition`. Today a value like -2 behaves exactly like -1 in `getView`, since no row matches it. Without normalising, `getSelectedPosition` would report -2 and the no-op check would treat -2 and -1 as different selections. That would fire the listener for a change nobody can see. After normalising, "no selection" has one spelling, matching the field's documented meaning.

One alternative is to clamp the selection inside `setShops`, resetting it to -1 when the stored position falls outside the new list. I decide against that. The screens set position 0 before handing over the list, and the list they pass may well be empty at first and filled in place later. Clamping at that moment would turn 0 into -1, and the first shop would no longer be marked once the data arrives. That is a visible regression. Leaving the position alone and checking bounds lazily in `getSelectedShop` keeps today's behaviour, where the row at that position gets the marker whenever it exists.

Another alternative is to attach a click listener to each row inside `getView` so the adapter selects rows itself. That would swallow the list's own item clicks, which the hosts probably rely on, so I leave click handling with the host. The host keeps calling `setSelectedPosition(position)` from its item-click handler, and the adapter does the rest.

Existing calls keep compiling and keep their meaning. `setShops` and `setSelectedPosition` keep their signatures. The only observable difference is the immediate refresh, plus the listener call when one is registered, and no host registers one yet. When a host still calls `notifyDataSetChanged` itself afterwards, the second notification is harmless. Calls made before the adapter is attached to a list view reach no observers and cost nothing. `setShops` does not fire the listener. The listener reports choices of position, not data reloads. I say so in the comments so nobody expects otherwise.

Two examples. Take a list of three shops with position 0 marked, and a host calling `setSelectedPosition(2)`. Today the field becomes 2 and the screen keeps showing the marker on row 0 until a redraw happens elsewhere. With the new lines, the field becomes 2, the list redraws with the marker on row 2, and a registered listener receives `(2, shops.get(2))`. Calling `setSelectedPosition(2)` again leaves everything untouched and no callback fires.

Now take the same three shops and `setSelectedPosition(5)`. Today no row is marked and nothing else happens. With the new lines, no row is marked either. The list still redraws, `getSelectedPosition()` returns 5, `getSelectedShop()` returns null, and the listener receives `(5, null)`. If the list later grows to six shops, row 5 gets the marker, exactly as it would today.

Several comments need mending. The class header currently claims the setters only store values, which becomes false, so I rewrite it. The comment on `selectedPosition` gains a sentence about positions past the end of the list. The new public methods and the interface each get a short comment stating when they return null or fire. The existing comment in `getView` about both branches setting both views stays true, because the binding code is unchanged.

A test should pin down the following. `setSelectedPosition` notifies a registered data-set observer exactly once per real change and not at all for a repeated value. `setShops` notifies its observer as well. The listener receives the position together with the matching shop, or null when the position lies outside the list or the list is null. `setSelectedShop` with an absent shop and `clearSelection` both leave `getSelectedPosition()` at -1. A negative value such as -3 is stored as -1. Finally, setting position 0 before an empty list that later fills still marks the first row.

@@ -1,9 +1,9 @@
 /*
  * Lists shops, showing each one's name, a gold badge loaded from a fixed image address when isGold
  * is 1, and a union icon when isUnion is 1. The row at selectedPosition also shows the dgImage
- * marker and a selected name. setShops and setSelectedPosition only store their values; rows
- * reflect them the next time getView runs. Views are reused through a holder kept in each view's
- * tag.
+ * marker and a selected name. setShops and setSelectedPosition refresh the rows at once; the
+ * selected position and its shop can be read back, and a listener hears each change of
+ * selection. Views are reused through a holder kept in each view's tag.
  */
 package com.ralmerex.adapter;
 
@@ -25,9 +25,14 @@
     private Context context;
     private List<Shop> shops;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A position at or beyond the end of the list marks no row
+     * until the list grows to reach it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about each change of selectedPosition; may be null.
+     */
+    private OnShopSelectedListener onShopSelectedListener;
     /**
      * Badge image loaded into every gold shop's row.
      */
@@ -37,12 +42,35 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and refreshes the rows. The selected position is kept as it is, so the
+     * row at that position stays marked in the new list. The listener is not told.
+     */
     public void setShops(List<Shop> shops) {
         this.shops = shops;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to pos and refreshes the rows; any negative value clears the selection.
+     * Setting the current position again does nothing and does not reach the listener.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos < -1) {
+            pos = -1;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
+        if (onShopSelectedListener != null) {
+            onShopSelectedListener.onShopSelected(pos, getSelectedShop());
+        }
+    }
+
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        onShopSelectedListener = listener;
     }
 
     @Override
@@ -59,6 +87,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the shop in the marked row, or null when no row is marked, no list is set or the
+     * position lies outside the current list.
+     */
+    public Shop getSelectedShop() {
+        if (shops == null || selectedPosition < 0 || selectedPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding shop, or clears the marker when the shop is not in the list.
+     */
+    public void setSelectedShop(Shop shop) {
+        setSelectedPosition(shops == null ? -1 : shops.indexOf(shop));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -111,6 +165,14 @@
         return convertView;
     }
 
+    /**
+     * Hears selection changes made through this adapter. position is -1 when the selection is
+     * cleared; shop is null whenever position lies outside the current list.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(int position, Shop shop);
+    }
+
     class ShopViewHolder {
         ImageView dgImage;
         ImageView goldImage;
